When the year view loads a year whose response carries no rows, or whose request fails, the heading changes to that year. The totals and the value axis still show whatever period was loaded before, and the chart stays unbound or out of date. The view should always describe the year in its heading: twelve zero months, zero totals and the default 0 to 60 axis until real data arrives. The bars, axis and totals should also agree when two rows share a month, because today both rows are counted although only the later one is drawn.

The problem starts with the order of work in getRecords. It writes the year into tvPeriodDay straight away, but it touches the totals, the axis and the chart only deep inside the response handling. That drawing code sits behind checkResult(ret) and the null-safe ret.result?.rows?.let. If either of those does not pass, nothing after the heading is updated.

This matters because tvTotalAuto, tvTotalHand and rvCoo belong to the activity and not to the fragment. The activity creates one YearDataFragment per year through newInstance, so all the years share those three views. A year that draws nothing therefore leaves another year's numbers under its own heading. The chart is different, since rvData comes from the fragment's binding: on a first load without rows it simply never gets an adapter.

Suppose the totals read 340 automatic and 55 manual portions for one year, and the user moves to a year whose response has null rows. Under the present code the heading shows the new year while the totals still read 340 and 55, and the axis keeps the scale chosen for the earlier data. With the change, the totals read 0 and 0, the axis runs from 60 down to 0, and the chart holds twelve zero months. An empty but non-null rows list already gives that picture today, so the wanted result is not a new state.

There is a second mismatch in the merge. The loop adds each matching row to total1 and total2 at the moment it copies the row into the month, and it raises max there as well. When two rows carry the same period, the later one overwrites the month's values, but the earlier one has already been counted. The bars then show one thing, while the totals and possibly the axis show another.

For example, take two rows for the same March, with auto_data of 90 and then 25 and no manual portions anywhere. Today the March bar is 25, the automatic total is 115, and the axis goes up to 120 because the overwritten 90 pushed max above 60. With the change the bar is still 25, the total is 25 and the axis stays at 60. I keep the rule that the later row wins, because the bars already follow it, and summing the rows would change what the chart draws.

Both problems have the same cause: the picture is assembled from side effects of the merge instead of from the merged months. I want a single function, showMonths, that takes the twelve months and derives the largest value, both totals, the axis and the chart from them. The merge then only fills in months. Whatever the list holds is what every view shows, so the views cannot disagree with each other.

With that function in place, getRecords can call it twice. The first call comes right after the heading is set, while the list still holds only zeros. The second call comes after the rows have been merged. I prefer this to an else branch for missing rows, because an else branch would need a twin for a failed checkResult and would still miss a call that throws. Drawing the zeros before the request covers all of these cases without asking which one happened.

This has a cost that I accept. A reload of the same year briefly shows zeros before its data returns, and a failed request leaves zeros on the screen. A zero after a failure is not a measured value, but it is less misleading than another year's totals under this heading. checkResult probably reports the failure to the user in its own way, which still has to be confirmed.

The early call also uses binding.rvData sooner than before, since today it is first needed only after the response. The synchronous part of getRecords already needs an attached activity for tvPeriodDay and a context for getString, and the launch needs mViewModel. I expect the base class to have the binding ready by the time getRecords may be called, but that should be checked against whatever calls it. The call runs beside the tvPeriodDay assignment, so it is on the same thread as an existing view update.

The axis needs its own small piece, because the present code builds a FeedDataCooAdapter in three places: once in initView and once in each branch of the scaling condition. All three produce the same seven labels and differ only in the step. I move this into showAxis, which takes the step, and initView passes cooPer to it. That keeps the default axis in initView identical to the one that a zero year gets.

The step itself is found today by a loop over 0..Int.MAX_VALUE that adds 10 to per until per * cooMaxCount exceeds max. The same answer follows from integer division: divide the largest value by the default top of 60, add one, and multiply by 10. A largest value of 75 gives 20, so the axis reaches 120, exactly as the loop does. A value of 120 gives 30 and a top of 180, because the loop's comparison is strict. A value of 60 must stay on the default axis, so getAxisStep returns cooPer for anything up to and including 60 before it divides.

The top value passed to the chart as maxValue has to match the highest label. In showMonths both come from the same step, with maxValue set to step * cooMaxCount. For a zero year that is 60, which is also what the present code passes when no value exceeds the default. The label texts and the portion suffix stay as they are, with automatic portions in tvTotalAuto and manual portions in tvTotalHand.

Redrawing means a fresh adapter and a fresh horizontal LinearLayoutManager for rvData each time, as each successful load does already. I considered keeping one adapter and notifying it, but that would rest on how FeedDayRecChartListAdapter treats its list and maxValue, which I would have to check first. The first adapter does hold the same list that the merge later modifies. Since showMonths installs a new adapter immediately after the merge, the earlier one does not remain in use with changed data.

A test should pin down the visible outcomes. After a load with data, a year with null rows must show zero totals, twelve zero months and labels from 60 to 0, and so must a year whose result fails checkResult. Largest values of 60, 75 and 120 must give tops of 60, 120 and 180. Two rows for one month must leave the later values in the bar and in the totals, and a row whose period matches no month must still be ignored.

@@ -2,8 +2,9 @@
  * Shows one year of feeding records as twelve monthly bars, with a vertical value axis and auto
  * and manual totals placed in views owned by the hosting FeedDataActivity. The device id and year
  * come from the arguments set by newInstance and are read in initData. initView installs a default
- * axis. getRecords then fetches monthly rows through the view model, merges them into twelve
- * zero-filled months, rescales the axis when needed and binds the chart. The fragment must be
+ * axis. getRecords draws the year as twelve zero months, then fetches monthly rows through the
+ * view model, merges them into those months and draws the year again. showMonths derives the bars,
+ * the axis and the totals from the same twelve months, so they always agree. The fragment must be
  * attached to a FeedDataActivity, because every activity access casts to it.
  */
 package com.sytanix.feeder.fragment
@@ -50,11 +51,7 @@
         super.initView()
         llRootView.setBackgroundColor(requireActivity().resources.getColor(R.color.translucent))
         getFeedDataActivity().rvCoo.layoutManager = LinearLayoutManager(requireActivity())
-        // Labels run from top to bottom, so the list is reversed: 60, 50, ..., 0.
-        getFeedDataActivity().rvCoo.adapter = FeedDataCooAdapter(
-            requireActivity(),
-            (0..cooMaxCount).map { it * cooPer }.reversed()
-        )
+        showAxis(cooPer)
     }
 
     override fun initListener() {}
@@ -80,6 +77,10 @@
             list.add(r)
         }
         getFeedDataActivity().tvPeriodDay.text = "$year"
+        // The totals and the axis are shared with the other periods of the activity. Drawing the
+        // empty year first keeps their old values from staying under this year's heading when the
+        // request fails or returns no rows.
+        showMonths(list)
         mViewModel.launch {
 
             // The range and granularity are also stored on the activity as epoch seconds in string
@@ -100,68 +101,68 @@
             ) as GetFeedRecordListBean
             if (mViewModel.checkResult(ret)) {
                 ret.result?.rows?.let {
-                    // max starts at the default axis top of 60, so the scale can only grow and
-                    // never drops below that.
-                    var max = cooPer * cooMaxCount
-                    var total1 = 0
-                    var total2 = 0
                     // Rows whose period matches no month are dropped. If two rows share a period,
-                    // the later one overwrites that month's values, but both are added to the
-                    // totals.
+                    // the later one overwrites that month's values, and only it is counted.
                     it.forEach { rec ->
                         list.forEach { day ->
                             if (rec.period == day.day) {
                                 day.day = rec.period
                                 day.manual_data = rec.manual_data
                                 day.auto_data = rec.auto_data
-                                max = max(max(max, day.auto_data), day.manual_data)
-                                total1 += day.manual_data
-                                total2 += day.auto_data
                             }
                         }
                     }
-                    // Example: a largest value of 75 fails at per 10, because 60 is not above 75,
-                    // and stops at per 20, so max becomes 120 and the axis reads 120 down to 0 in
-                    // steps of 20. The test is strict, so a value of exactly 120 moves on to per
-                    // 30.
-                    if (max > cooPer * cooMaxCount) {
-                        // grow the scale step by 10 until the axis covers the largest value
-                        var per = cooPer
-                        for (i in 0..Int.MAX_VALUE) {
-                            if (per * cooMaxCount > max) {
-                                max = per * cooMaxCount
-                                break
-                            }
-                            per += 10
-                        }
-                        getFeedDataActivity().rvCoo.adapter = FeedDataCooAdapter(
-                            requireActivity(),
-                            (0 until cooMaxCount + 1).map { it * per }.reversed()
-                        )
-                    } else {
-                        // Here max is still exactly 60, which matches the default axis rebuilt
-                        // below.
-                        getFeedDataActivity().rvCoo.adapter = FeedDataCooAdapter(
-                            requireActivity(),
-                            (0 until cooMaxCount + 1).map { it * cooPer }.reversed()
-                        )
-                    }
-                    // total2 sums auto_data and total1 sums manual_data over the matched rows
-                    // only.
-                    getFeedDataActivity().tvTotalAuto.text =
-                        getString(R.string.auto_feed) + " " + total2 + getString(R.string.portion)
-                    getFeedDataActivity().tvTotalHand.text =
-                        getString(R.string.hand_feed) + " " + total1 + getString(R.string.portion)
-                    binding.rvData.layoutManager =
-                        LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
-                    // maxValue is set to the same top value as the axis labels chosen above.
-                    binding.rvData.adapter =
-                        FeedDayRecChartListAdapter(getFeedDataActivity(), list).apply {
-                            maxValue = max
-                        }
+                    showMonths(list)
                 }
             }
         }
+    }
+
+    /**
+     * Draws the given months. The bars, the axis and both totals are all taken from this list.
+     */
+    private fun showMonths(list: ArrayList<FeedPeriodRec>) {
+        var largest = 0
+        var totalAuto = 0
+        var totalHand = 0
+        list.forEach { month ->
+            largest = max(largest, max(month.auto_data, month.manual_data))
+            totalAuto += month.auto_data
+            totalHand += month.manual_data
+        }
+        val step = getAxisStep(largest)
+        showAxis(step)
+        getFeedDataActivity().tvTotalAuto.text =
+            getString(R.string.auto_feed) + " " + totalAuto + getString(R.string.portion)
+        getFeedDataActivity().tvTotalHand.text =
+            getString(R.string.hand_feed) + " " + totalHand + getString(R.string.portion)
+        binding.rvData.layoutManager =
+            LinearLayoutManager(requireActivity(), RecyclerView.HORIZONTAL, false)
+        // maxValue is the same top value as the highest axis label.
+        binding.rvData.adapter =
+            FeedDayRecChartListAdapter(getFeedDataActivity(), list).apply {
+                maxValue = step * cooMaxCount
+            }
+    }
+
+    /**
+     * Labels run from top to bottom, so the list is reversed: 60, 50, ..., 0 for a step of 10.
+     */
+    private fun showAxis(step: Int) {
+        getFeedDataActivity().rvCoo.adapter = FeedDataCooAdapter(
+            requireActivity(),
+            (0..cooMaxCount).map { it * step }.reversed()
+        )
+    }
+
+    /**
+     * Returns the default step while the default axis covers the largest value, otherwise the
+     * smallest multiple of it whose axis top is above that value: 75 gives 20, 120 gives 30.
+     */
+    private fun getAxisStep(largest: Int): Int {
+        val defaultTop = cooPer * cooMaxCount
+        if (largest <= defaultTop) return cooPer
+        return (largest / defaultTop + 1) * cooPer
     }
 
     companion object {
